PromotionPojo is harder to follow than its small job deserves. Its parcel creator is untyped and passes each call through a second method, so whoever uses it gets plain objects back. The marker for an id not yet read is a bare number repeated across the class, and the lazy getters and the parcel writing are more tangled than they need to be. Please simplify this. The creator should be typed to PromotionPojo. Everything else must stay as it is: the parcel layout, the values returned, including -532 for an unreadable id, and the logged messages.

The class carries a promotion's JSON and type through a Parcel, and most of what makes it awkward is ceremony around that. CREATOR is declared as a raw Creator, and its two overrides return Object and Object[]. To get typed code anywhere, the anonymous class adds createPromotion and newPromotionArray, and the overrides do nothing but forward to them. That makes four methods for two operations, and a reader has to pair them up before seeing that nothing else happens.

Those two extra methods are also unreachable from outside. They are public, but they live on an anonymous class held in a field of type Creator, so only the overrides beside them can call them by name. Folding them into createFromParcel and newArray therefore takes nothing away from other code. Once the field is a Creator of PromotionPojo, the overrides can state their real return types and the forwarding has no purpose left.

Typing the field is the one thing a caller could notice. Code that casts the result of createFromParcel still compiles, since the cast merely becomes redundant, and code that treats the field as a raw Creator still compiles too. Only an assignment to a Creator of some unrelated type would stop compiling, and that would be a mistake already; probably none exists, but a full build is the check. The platform finds the field by its name, CREATOR, and that does not change.

The failure path in the creator must survive the folding. Today a string that does not parse raises JSONException in the Parcel constructor, the error is logged, and the local variable is still null when it is returned. If the parcel holds a presence byte of 1 followed by the string "oops", the caller gets null and a log line starting with "PromotionViewPojo() error: ". With the new lines the catch block logs that same text and returns null directly. The prefix does not match the class name, but message texts are not mine to alter in a refactor, so I leave it.

The second weakness is the number -532. It is written in both constructors, again in the comparison inside getId, and twice more in comments. Nothing ties these together, so changing one of them would quietly break the lazy read: an id that starts at one value and is tested against another would never be looked up. A single constant, UNREAD_ID, removes that risk, and giving the field its starting value where it is declared means neither constructor has to remember it.

A boxed Long with null for unread would be the other obvious way to drop the magic number. I decide against it because -532 is more than an internal marker. When "promotion_id" cannot be read, getId returns it, and other classes take the result as a plain long: the promotion loader passes it to a shown callback, and the decider stores it as the launcher's promotion id. With a boxed field I would still need -532 for that return, so the number would stay and a second notion of unread would join it. The comment on the constant says the value also reaches callers, so nobody treats it as free to change.

Moving the starting value to the declaration does not alter what a new object looks like. Field initialisers run before the constructor body, neither constructor reads id, and each one currently sets it last. An instance built from a JSON object and one rebuilt from a Parcel both start at -532 before and after.

Next, the two lazy getters. Both open a try block, test inside it whether the value is already there, and then return the field after the catch. The test cannot throw JSONException; only the lookup can. Putting the test outside and the try around the lookup alone makes the common case plain: if the value is known, return it. It also gives both methods the same visible shape, and I can drop the mix of bare names and this-qualified names for the same field.

I considered one shared helper for both getters and rejected it. One reads a long with a numeric marker and the other a String with null as its marker, and each logs its own method name. A helper would need the key, the marker and the message prefix passed in, plus a conversion for the long, which is more to read than two short methods. The same goes for the logging: three messages written out in full are easy to search for.

Take the JSON {"promotion_id": 41, "cls": "LAUNCHER"}. Under the present lines the first getId call finds -532, reads 41, stores and returns it, and later calls return 41 without a lookup. The new lines give the same sequence, and getViewType gives "LAUNCHER" both ways. With {"cls": "LAUNCHER"} alone, getId logs "getId() error: " plus the exception's message and returns -532, and the next call tries and logs again. That repeat is documented in the comment there, so I keep both the behaviour and the comment, now naming the constant.

A missing "cls" behaves alike: the lookup fails, the error is logged, viewType stays null and null is returned. One caller checks for null before comparing with "LAUNCHER", so null has to remain the answer. If the JSON itself is null, both getters throw NullPointerException on the lookup today, because the catch only covers JSONException. They still do afterwards; hiding that would be a change of behaviour.

Last is writeToParcel, which writes the presence byte in two branches. The byte is always written and only the string is conditional, so writing the byte once and then the string if there is JSON says that directly. It also lines up with the constructor, which reads the byte, then perhaps the string, then the type. For null JSON the parcel holds byte 0 and the type; for {"cls":"X"} it holds byte 1, the JSON text and the type. The order and the values are identical to today's, which matters because the reader depends on them.

A test should pin a round trip through a Parcel with JSON present, checking the id, view type and type, and another with null JSON, checking that the type still comes back. It should also cover unparsable text giving null from the creator, newArray giving a PromotionPojo array of the requested size, and an absent "promotion_id" giving -532 as a literal rather than through the constant, so that a change to the constant is caught.

@@ -2,7 +2,7 @@
  * Carries a promotion's JSON and its PromotionType between Android components as a Parcelable. The
  * JSON is written as a presence byte followed by its string form, then the type through
  * writeValue, and the Parcel constructor reads them back in that order. The id and view type are
- * read from the JSON lazily on first use, and -532 marks an id that has not been read yet.
+ * read from the JSON lazily on first use, and UNREAD_ID marks an id that has not been read yet.
  */
 package abbi.io.abbisdk;
 
@@ -14,35 +14,28 @@
 import org.json.JSONObject;
 
 public class PromotionPojo implements Parcelable {
-  public static final Creator CREATOR = new Creator() {
+  public static final Creator<PromotionPojo> CREATOR = new Creator<PromotionPojo>() {
     // Returns null instead of throwing when the parcelled string is not valid JSON.
-    public PromotionPojo createPromotion(Parcel in) {
-      PromotionPojo promotion = null;
+    @Override
+    public PromotionPojo createFromParcel(Parcel source) {
       try {
-        promotion = new PromotionPojo(in);
+        return new PromotionPojo(source);
       } catch (JSONException e) {
         SdkLog.logError("PromotionViewPojo() error: " + e.getMessage());
+        return null;
       }
-      return promotion;
-    }
-
-    public PromotionPojo[] newPromotionArray(int size) {
-      return new PromotionPojo[size];
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
-      return createPromotion(source);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-      return newPromotionArray(size);
+    public PromotionPojo[] newArray(int size) {
+      return new PromotionPojo[size];
     }
   };
+  // Callers see this value too: getId() returns it when the id cannot be read from the JSON.
+  private static final long UNREAD_ID = -532;
   private final JSONObject json;
   private final PromotionType type;
-  private long id;
+  private long id = UNREAD_ID;
   String viewType;
 
   protected PromotionPojo(Parcel in) throws JSONException {
@@ -50,13 +43,11 @@
     // it.
     json = in.readByte() == 0 ? null : new JSONObject(in.readString());
     type = (PromotionType) in.readValue(PromotionType.class.getClassLoader());
-    this.id = -532;
   }
 
   public PromotionPojo(JSONObject json, PromotionType type) {
     this.json = json;
     this.type = type;
-    this.id = -532;
   }
 
   @NonNull
@@ -70,27 +61,27 @@
   }
 
   public long getId() {
-    try {
-      // If "promotion_id" is missing, the error is logged and -532 is returned, and the lookup
-      // runs again on each later call.
-      if (this.id == -532) {
-        this.id = json.getLong("promotion_id");
+    // If "promotion_id" is missing, the error is logged and UNREAD_ID is returned, and the lookup
+    // runs again on each later call.
+    if (id == UNREAD_ID) {
+      try {
+        id = json.getLong("promotion_id");
+      } catch (JSONException e) {
+        SdkLog.logError("getId() error: " + e.getMessage());
       }
-    } catch (JSONException e) {
-      SdkLog.logError("getId() error: " + e.getMessage());
     }
-    return this.id;
+    return id;
   }
 
   public String getViewType() {
-    try {
-      if (viewType == null) {
-        this.viewType = json.getString("cls");
+    if (viewType == null) {
+      try {
+        viewType = json.getString("cls");
+      } catch (JSONException e) {
+        SdkLog.logError("getViewType() error: " + e.getMessage());
       }
-    } catch (JSONException e) {
-      SdkLog.logError("getViewType() error: " + e.getMessage());
     }
-    return this.viewType;
+    return viewType;
   }
 
   @Override
@@ -106,10 +97,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (json == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
+    dest.writeByte((byte) (json == null ? 0 : 1));
+    if (json != null) {
       dest.writeString(json.toString());
     }
     dest.writeValue(type);
